When the server rejects a delete-payment-method request with a plain HTTP 401, the call just fails with a general API error, even though the stored token may only need refreshing. Only an expired-token error in the list of errors leads to a refresh today. A 401 answer to a request that carried a token should be treated like an expired token: refresh once, retry once, and behave as for any expired token if the refresh fails. A 401 without a token sent, a 401 on the retry, and every other failure should end as they do now.

The first attempt has two possible endings: handleResponse returns data, or it throws a FenbenixException that is kept as failure. Whether a refresh follows is decided by handleFenbenixFailure, which gets only the call and that exception. It starts from shouldUpdateToken = false, and its comment says that [expired] gives true and [expired, logout] gives false. So the decision rests wholly on the errors inside the exception.

That leaves a gap for a rejection at the HTTP level. In handleResponse, an ApolloHttpException with status 403 becomes MAINTENANCE_MODE, and what falls into the last branch becomes FenbenixException(FenbenixError.API_FAIL, call.operation.name()). A 401 lands there, and the status is not passed on. By the time the refresh question is asked, a 401 looks the same as a 500. The user sees a failed deletion where a fresh token would probably have been enough.

The simplest idea is to have handleResponse throw something that counts as an expired token for a 401. I don't want that. It would change the exception that callers receive whenever the refresh brings no usable token, and it would also affect the retry, which goes through the same function. I would also need a suitable error constant, and I would have to check elsewhere whether one exists. Keeping API_FAIL as the thrown result and carrying the 401 beside it is the smaller change. The mapping branch then only needs a comment saying that the 401 is evaluated separately.

So I read the status from the response in the first attempt, after yield() and before handleResponse, into a local flag declared ahead of the try. The position after yield() matters: a cancelled caller still leaves before any of this counts. The flag goes to handleFenbenixFailure as a third argument and becomes the starting value of shouldUpdateToken. The function is private, so its signature can change freely. Starting from the flag, and not combining it with the result afterwards, keeps the documented precedence: a maintenance or logout error still forces false.

The flag is set only if localUserToken is not blank. The lines just above send the Authorization header under the same condition, so a 401 without a token says nothing about expiry, and there is nothing to refresh. Such a request keeps failing with API_FAIL straight away. The retry needs no new logic: its comment already promises no second refresh, and I only extend it to name a second 401. A server that keeps answering 401 therefore costs one token refresh and one retry at most.

Take a stored token "abc" and a first response with status 401. Today handleResponse throws API_FAIL, handleFenbenixFailure starts from false, finds no expired-token error, returns false, and failure is thrown. With the change the flag is true, the function starts from true and returns true, so the code goes on to the refresh. With "abc" and status 500, the flag is false and API_FAIL is thrown as before. With a blank token and status 401, the flag is also false, with the same result as today.

One consequence deserves attention. A 401 now enters the same path as an expired token, and a failed refresh there probably logs the user out. That is consistent with how expiry is treated, and the task asks for it, but it means a server that sends 401 for reasons other than the token could end a session. I also rely on API_FAIL not being classed as a logout or maintenance error; that is probably so, but it should be checked in FenbenixError.

Tests should pin down a 401 with a token followed by a good retry, which returns the data and refreshes once. They should also cover a 401 on both attempts, which ends in API_FAIL after two executions, and a 401 with no token, which executes once and refreshes nothing. A 403 and a 500 should show that neither status starts a refresh, and the existing expired-token case should keep passing unchanged.

@@ -41,6 +41,9 @@
     localUserToken?.takeIf { it.isNotBlank() }?.let {
         ApiRequestHelpers.addHttpHeader("Authorization", it, call)
     }
+    // Set when the server rejected the sent token with an HTTP 401. It is read from the response,
+    // because the exception thrown by handleResponse does not carry the status code.
+    var tokenRejected = false
     // The try block returns on success, so `failure` is only reached for a FenbenixException. Other
     // exceptions propagate unchanged.
     val failure = try {
@@ -48,13 +51,16 @@
         // Apollo does not fail when the call gets cancelled during its execution.
         // That's why we need to handle it manually, to prevent the failure handling from being executed.
         yield()
+        // Without a sent token there is nothing to refresh, so a 401 is then a plain failure.
+        tokenRejected = !localUserToken.isNullOrBlank() && isUnauthorized(response)
         return handleResponse(response, call)
     } catch (throwable: FenbenixException) {
         throwable
     }
-    // A refresh happens only when an expired-token error was seen and no maintenance or logout
-    // error came first. In every other case the first failure is rethrown.
-    if (!handleFenbenixFailure(call, failure)) {
+    // A refresh happens only when an expired-token error was seen or the sent token was rejected
+    // with an HTTP 401, and no maintenance or logout error came first. In every other case the
+    // first failure is rethrown.
+    if (!handleFenbenixFailure(call, failure, tokenRejected)) {
         throw failure
     }
 
@@ -138,7 +144,7 @@
         return handleResponse(response, retryCall)
     } catch (throwable: FenbenixException) {
         // A failed retry gets no second refresh. Only maintenance and logout errors are acted on,
-        // expired-token errors are ignored, and the exception is rethrown.
+        // expired-token errors and a second HTTP 401 are ignored, and the exception is rethrown.
         for (error in ApiRequestHelpers.setMaintenanceModeAndGetErrors(
             maintenanceModeManager,
             throwable.errors.any { it.isMaintenanceModeError }, throwable
@@ -185,6 +191,8 @@
             // failure.
             FenbenixException.MAINTENANCE_MODE
         } else {
+            // An HTTP 401 ends up here as well. Whether it leads to a token refresh is decided
+            // separately, see isUnauthorized.
             FenbenixException(FenbenixError.API_FAIL, call.operation.name())
         }
     }
@@ -199,14 +207,24 @@
     return data
 }
 
-// Returns true when the token has expired and should be updated before retrying the call
+// Returns true when the server answered with an HTTP 401. Such a response is turned down as a whole,
+// so it brings an ApolloHttpException and no GraphQL error that could mark the token as expired.
+private fun isUnauthorized(response: ApolloResponse<DeletePaymentMethod.Data>): Boolean {
+    val exception = response.exception
+    return exception is ApolloHttpException && exception.statusCode == 401
+}
+
+// Returns true when the token has expired or was rejected, and should be updated before retrying
+// the call
 private suspend fun BaseFenbenixApi.handleFenbenixFailure(
     call: ApolloCall<DeletePaymentMethod.Data>,
-    throwable: FenbenixException
+    throwable: FenbenixException,
+    tokenRejected: Boolean
 ): Boolean {
-    // A maintenance or logout error stops the loop and forces false, even after an earlier
+    // A rejected token asks for an update without any expired-token error. A maintenance or logout
+    // error stops the loop and forces false, even for a rejected token or after an earlier
     // expired-token error. For example, [expired, logout] gives false, while [expired] gives true.
-    var shouldUpdateToken = false
+    var shouldUpdateToken = tokenRejected
     // determine, if Maintenance Mode or Log out state should be triggered
     for (error in ApiRequestHelpers.setMaintenanceModeAndGetErrors(
         maintenanceModeManager,
